A plant knows its good and bad neighbours only as two raw sets of identifiers. Every screen that wants to know whether two plants may share a bed has to check both plants' lists in both directions itself. Nothing defines what happens when one plant lists the other as a friend while the other lists it as an enemy. We want the plant itself to say how it gets on with another plant and with a whole bed: companion, conflict or neutral. The answer should be symmetric, a conflict should win over a benefit, and a plant should not clash with its own kind.

Today a Plant carries friends and enemies as raw Set fields and has no behaviour built on them. The only logic in the class that reads its data is localizedName, which chooses between two name fields. The neighbour data is only stored, printed in toString and compared in equals and hashCode.

Callers already show the weak spot. Elsewhere in the program a bed item tests `plant11.friends.contains(plant12.identifier) || plant12.friends.contains(plant11.identifier)`, so it knows the relation has to be checked from both sides. It handles friends only. Any screen that warns about a conflict would have to repeat the same two-way test against enemies, and each copy would decide for itself what a contradiction means. The catalog is hand-written, so one entry can easily list a neighbour that the other entry does not list back, or list it on the opposite side.

So the rule belongs in Plant, next to the data it reads. I want a single pairwise classification with three outcomes, and I will model it as a small nested enum with GOOD, NEUTRAL and BAD. Two booleans, one for friend and one for enemy, would leave callers free to combine them differently. An enum forces one answer per pair. Keeping it nested avoids a new file and keeps it next to the fields it interprets.

The pairwise method, companionshipWith, makes the precedence explicit. First, if both plants have the same identifier, the answer is NEUTRAL. Next, if either plant's enemies contains the other's identifier, the answer is BAD. Next, if either plant's friends contains the other's identifier, the answer is GOOD. Otherwise the answer is NEUTRAL. BAD is checked before GOOD on purpose. For a grower, a missed warning costs more than a missed recommendation. When the catalog contradicts itself, the cautious reading is the useful one.

The identifier test comes first for two reasons. A bed usually holds several plants of one species, and asking whether a pepper clashes with itself should not depend on whether someone accidentally put the pepper's own id into its enemies. It also lets the bed-level queries pass a whole bed, the plant itself included, without filtering it out first. I compare identifiers with Intrinsics.areEqual, the same helper equals uses for the identifier field, so a null identifier does not throw there. A missing other plant is rejected with checkNotNullParameter, as the constructor and localizedName do, with a short Polish label in the same style as the existing ones.

Here is a worked example. Suppose plant A has identifier "papryka" and friends containing "bazylia", and plant B has identifier "bazylia" with empty friends and enemies. Today B.friends.contains("papryka") is false, so a caller that only asks B gets no relation. With the new method, A.companionshipWith(B) and B.companionshipWith(A) both return GOOD. Now change B so that its enemies contain "papryka". Today the friends-only check in the bed item still reports the two as friends, because A lists B. With the new method, both directions return BAD, because the enemy test runs before the friend test.

On top of the pairwise answer I add isGoodNeighbour and isBadNeighbour. They are plain comparisons against the enum, for call sites that only need a condition, like the one in the bed item. They route through companionshipWith, so they inherit the symmetry and the precedence. In the contradictory example above, isGoodNeighbour is false for both directions even though one side lists the other as a friend. That is the intended difference from the raw contains check.

Beds are the other need. The garden screens work with a bed of several plants, so I add conflictsIn and companionsIn. They return, in the bed's iteration order, the plants that are BAD or GOOD neighbours of this one. I also add companionScore, which counts +1 for each GOOD neighbour and -1 for each BAD one. The two list methods share a private neighboursIn helper, so the filter is written once.

The list methods return a fresh ArrayList rather than a view. The caller gets a snapshot it may keep or change, and the plant stays immutable like every other field of the class. That means adding java.util.ArrayList and java.util.List to the imports next to the existing java.util.Set. I type the parameter as Iterable<Plant> rather than List or Set, so the caller can pass whatever collection the bed already is.

There are a few edge cases to settle. A plant that appears twice in the bed is reported twice and counted twice in the score. That matches the bed as planted: two conflicting plants beside this one are worse than one. Entries with this plant's identifier are never reported, because they classify as NEUTRAL. An empty bed gives an empty list and a score of 0. A null entry inside the bed reaches companionshipWith and fails its parameter check. I prefer that to silently skipping the entry, because a null in a bed is a bug in the caller. A null bed fails its own check with a separate label.

The raw Set type of friends and enemies stays as it is. contains(Object) works on a raw set, and changing the field types could break any code that reads them. The constructor, the mask handling, equals, hashCode and toString are untouched. The new enum and methods add no state, so the consistency between equals and hashCode, which the header comment promises, still holds.

Some comments need care. The class header lists what the class does and ends with localizedName, so it should also mention the neighbour queries. Otherwise it undersells the class. The friends and enemies fields get a short comment saying they hold identifiers of other plants and that a listing on either side counts. That is the contract the new methods rely on, and the one catalog authors should know. No existing comment becomes false.

Nothing that callers do today changes. The bed item's own friends check keeps compiling and keeps its current answer. It can move to isGoodNeighbour later, but that is its decision, and it would change the result only in the contradictory case, where the new answer is BAD. The field names, localizedName, getUniq and getName stay exactly as they are.

Tests should pin down four things. The relation is symmetric when only one side lists the other, both for friends and for enemies. BAD wins when one side says friend and the other says enemy. The same identifier gives NEUTRAL even if it appears in the plant's own enemies. And the bed methods preserve iteration order, report duplicates, skip the plant's own identifier and give 0 and an empty list for an empty bed. For companionScore, a bed with two companions and one conflict should give 1.

@@ -4,7 +4,9 @@
  * neighbour sets and notes in two languages. The constructor takes every field plus a bitmask
  * whose set bits swap selected arguments for defaults before anything is stored. equals and
  * hashCode both cover all nineteen fields in declaration order, so they stay consistent.
- * localizedName picks one of the two name fields by language code.
+ * localizedName picks one of the two name fields by language code. companionshipWith classifies
+ * another plant as a good, bad or neutral neighbour from both plants' neighbour sets, and the bed
+ * queries apply that rule to every plant in a bed.
  */
 package app.food;
 
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.internal.ads.b1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -43,10 +47,24 @@
      */
     public final int watering;
     public final boolean frostHardy;
+    /**
+     * friends and enemies hold identifiers of other plants. A listing on either side counts, so
+     * one plant naming another is enough for companionshipWith to report the relation both ways.
+     */
     public final Set friends;
     public final Set enemies;
     public final String notes;
     public final String notesEn;
+
+    /**
+     * How two plants get on when grown side by side. BAD wins over GOOD when the two plants'
+     * lists disagree, because a conflict matters more to the grower than a benefit.
+     */
+    public enum Companionship {
+        GOOD,
+        NEUTRAL,
+        BAD
+    }
 
     /**
      * Each parameter matches a field in declaration order, and the last argument is the defaults
@@ -109,6 +127,36 @@
         return lang.equals("pl") ? this.namePl : this.nameEn;
     }
 
+    /**
+     * Classifies this plant and other as neighbours. The relation is symmetric: a listing in
+     * either plant's friends or enemies counts, so it does not matter which catalog entry names
+     * the other. A plant compared with itself, or with another entry of the same identifier, is
+     * NEUTRAL.
+     */
+    public final Companionship companionshipWith(Plant other) {
+        Intrinsics.checkNotNullParameter(other, "inna");
+        if (Intrinsics.areEqual(this.identifier, other.identifier)) {
+            return Companionship.NEUTRAL;
+        }
+        if (this.enemies.contains(other.identifier) || other.enemies.contains(this.identifier)) {
+            return Companionship.BAD;
+        }
+        if (this.friends.contains(other.identifier) || other.friends.contains(this.identifier)) {
+            return Companionship.GOOD;
+        }
+        return Companionship.NEUTRAL;
+    }
+
+    /** True when companionshipWith(other) is GOOD. */
+    public final boolean isGoodNeighbour(Plant other) {
+        return companionshipWith(other) == Companionship.GOOD;
+    }
+
+    /** True when companionshipWith(other) is BAD. */
+    public final boolean isBadNeighbour(Plant other) {
+        return companionshipWith(other) == Companionship.BAD;
+    }
+
     /** The id under which the catalog is sent with a recognition request. */
     public final String getUniq() {
         return this.identifier;
@@ -117,6 +165,49 @@
     /** The Polish name sent with a recognition request. */
     public final String getName() {
         return this.namePl;
+    }
+
+    /**
+     * Returns the plants in bed that are BAD neighbours of this plant, in the bed's iteration
+     * order. Entries with this plant's identifier are skipped, and a plant that appears twice in
+     * the bed is reported twice.
+     */
+    public final List<Plant> conflictsIn(Iterable<Plant> bed) {
+        return neighboursIn(bed, Companionship.BAD);
+    }
+
+    /** Returns the plants in bed that are GOOD neighbours of this plant, in iteration order. */
+    public final List<Plant> companionsIn(Iterable<Plant> bed) {
+        return neighboursIn(bed, Companionship.GOOD);
+    }
+
+    /**
+     * Sums the bed's effect on this plant: +1 for each GOOD neighbour, -1 for each BAD one and 0
+     * for the rest. A negative score means the bed holds more conflicts than companions.
+     */
+    public final int companionScore(Iterable<Plant> bed) {
+        Intrinsics.checkNotNullParameter(bed, "grzadka");
+        int score = 0;
+        for (Plant neighbour : bed) {
+            Companionship relation = companionshipWith(neighbour);
+            if (relation == Companionship.GOOD) {
+                score++;
+            } else if (relation == Companionship.BAD) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    private List<Plant> neighboursIn(Iterable<Plant> bed, Companionship wanted) {
+        Intrinsics.checkNotNullParameter(bed, "grzadka");
+        List<Plant> found = new ArrayList<>();
+        for (Plant neighbour : bed) {
+            if (companionshipWith(neighbour) == wanted) {
+                found.add(neighbour);
+            }
+        }
+        return found;
     }
 
     @Override
